Topic search forgets every query. Once a topic is picked or the field is cleared, a user who wants the same search again has to retype it. Searches should be remembered between openings of the screen. When the search field is empty, tapping it, or clearing it with the delete icon, should offer the ten most recent distinct queries, newest first and shared by all categories. Tapping one fills the field and runs the search. A long press on one should forget it. Blank searches must not be kept, and the existing ways of searching must keep working as they do now.

The screen holds one query at a time. The refresh listener trims the text of et_content, puts it in lastQuery and passes it to mPresenter.getNewCategory. The next refresh overwrites that field, so no earlier query survives. The delete icon blanks the input and the result list, and then offers nothing in their place.

The loss is worse than it first looks because of how the screen ends. The header comment says that a tap on a topic returns its fields with result code 2101 and finishes the activity. Every successful search therefore closes the screen, and a history held only in a fragment property would be gone exactly when it becomes useful. The queries have to outlive the fragment, so I keep them in a small SharedPreferences file.

The right place to record a query is the refresh listener, just after lastQuery is assigned. The search button and the keyboard search key both call autoRefresh, and the listener is where the text is actually read. Recording in the two click paths would duplicate the trimming and could store something different from what the presenter receives. A pull to refresh passes through the listener as well, and it only moves its query to the front, which is correct for a list ordered by recency.

SharedPreferences offers a string set, but a set does not keep order, and order is the point here. I store one string with a query per line instead. A pasted query could contain a line break, which would split it into two entries, so rememberQuery replaces line breaks with spaces before storing. The presenter still gets lastQuery as it was read, so only the remembered copy differs in that rare case.

Take the input "  rust  " on a fresh install. Today the listener sets lastQuery to "rust", asks for the first page, and leaves no trace once another search runs. With the new lines the request is the same, and "rust" is also stored as the only entry. If the user then searches "kotlin" and after that "rust" again, the stored list goes from "kotlin", "rust" to "rust", "kotlin". The old entry is removed before the new one goes in at index 0, so there is no duplicate.

Input made only of spaces is the opposite case. It trims to an empty string, and getNewCategory still receives that empty string as it does now, because I do not want to change what an empty search means. rememberQuery returns early for it, so no blank row can appear. The same early return covers a refresh that reads the field after the delete icon has cleared it.

For display I use the platform's ListPopupWindow anchored to et_content, with an ArrayAdapter and the built-in single-line row layout. The other candidate is the empty view that showRefreshResult writes its description into. That view belongs to the result list, and the delete icon hides rl_content, which probably contains that list, so the history would be invisible right when it is wanted. A popup also needs no new layout resource.

The drop-down opens on two user actions: a tap on the empty field, and the delete icon. I deliberately do not open it from onTextChanged when the text becomes empty. That callback can also fire while the view state is being restored, before the view has a window, and showing a popup at that moment can throw. Both chosen triggers are clicks, so the view is attached by then. The cost is that a user who backspaces to an empty field has to tap it once to see the list.

The popup is not modal, and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable while it is open. Typing therefore has to close it, and the branch of onTextChanged that handles non-empty text now calls dismissRecentQueries. Picking a row relies on the same path: setText puts the query in the field, the watcher closes the popup and shows the delete icon, and no second dismissal is needed.

Picking a row must then run a real search, which means autoRefresh followed by making rl_content visible. The button and the keyboard action each hold their own copy of those two calls, and a third copy would be one too many. I move them into startSearch, in the same order, and all three paths use it. Hiding the keyboard stays outside that function, because today the keyboard action hides it and the button does not. The pick hides it, since the user has finished typing. A pick goes through autoRefresh like the other two, so if that call is ignored during a running refresh, which I would still check, the pick shares that limit.

Since searches are now written to disk, the user needs some way to remove one. A long press on a row deletes that query from the list, saves the rest and refreshes the adapter. ArrayAdapter works on the same list instance, so removing from queries is enough for both. When the last row goes, the popup closes, and the stored string becomes empty. Splitting an empty string yields one empty element, so loadRecentQueries filters empty entries out and returns an empty list, and showRecentQueries then opens nothing.

The popup has its own window, so it must not outlive the view. A user can press back while it is open, and the activity would then be destroyed with that window still attached. I override onDestroyView to dismiss it and drop the reference before calling super. Opening also dismisses any previous popup first, so repeated taps cannot stack two of them.

The history is shared by all categories. TopicSearchActivity passes a category_id into getInstance, and keying the list by it would be possible, but people tend to repeat words and not word and category pairs, and one list of ten is easier to understand. getInstance keeps its signature and its bundle, so that caller is unaffected. The limit is applied with take after the insertion, so an eleventh distinct query pushes out the oldest one.

Tests should pin down the list rules first: "  rust  " is remembered as "rust", a repeated query moves to the front, blank input leaves the list unchanged, and eleven distinct queries leave the newest ten. A UI test should then reopen the screen, tap the empty field, pick a row, and check that the field holds the query and that getNewCategory receives it. Two more checks are worth having: a long press removes a row permanently, and neither typing nor leaving the screen leaves the popup open.

@@ -5,7 +5,8 @@
  * with that same query. showRefreshResult replaces the rows and puts the presenter's description
  * into the empty view's text. showMoreResult appends rows and closes the footer. A tap returns the
  * topic fields with result code 2101 and finishes the activity, and the delete icon resets the
- * search.
+ * search. Every non-blank query is also remembered on the device, and the recent ones are offered
+ * in a drop-down while the field is empty; picking one fills the field and starts a search.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +70,17 @@
         return R.layout.fragment_topic_search
     }
 
+    /**
+     * Drop-down with the recent queries, anchored to the search field. Null until it is opened and
+     * again after dismissRecentQueries.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val RECENT_FILE = "topic_search"
+        private const val RECENT_KEY = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+
         fun getInstance(categoryId: String): TopicSearchFragment {
             val fragment = TopicSearchFragment()
             val bundle = Bundle()
@@ -110,13 +123,15 @@
                 // Any later load-more still uses the old lastQuery, until a new refresh replaces
                 // it.
                 mAdapter.setNewInstance(mutableListOf())
+                // The field is empty now, so the recent queries are offered in its place.
+                showRecentQueries()
             }
         }
         requireView().findViewById<Button>(R.id.btn_search).clickWithTrigger {
-            // autoRefresh starts the refresh animation and runs the refresh listener below; that
-            // listener, not this click, reads the query.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_search).autoRefresh()
-            visible(requireView().findViewById<RelativeLayout>(R.id.rl_content))
+            startSearch()
+        }
+        requireView().findViewById<EditText>(R.id.et_content).setOnClickListener {
+            showRecentQueries()
         }
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,6 +141,7 @@
                 // The delete icon appears only while the field has at least one character, and it
                 // hides again once the field is cleared.
                 if (s != null && s.isNotEmpty()) {
+                    dismissRecentQueries()
                     requireView().findViewById<ImageView>(R.id.iv_del)?.run {
                         visible(this)
                     }
@@ -164,8 +180,7 @@
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(mActivity as Activity)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_search).autoRefresh()
-                    visible(requireView().findViewById<RelativeLayout>(R.id.rl_content))
+                    startSearch()
                     true
                 } else {
                     false
@@ -182,6 +197,7 @@
                 // is sent as "". The message is cleared first so an old description does not show
                 // during the new search.
                 lastQuery = requireView().findViewById<EditText>(R.id.et_content).text.trim().toString()
+                rememberQuery(lastQuery)
                 mPresenter.getNewCategory(lastQuery)
             }
             //加载更多监听
@@ -198,6 +214,93 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The drop-down has its own window, so it must be closed before the view goes away.
+        dismissRecentQueries()
+        super.onDestroyView()
+    }
+
+    /**
+     * autoRefresh starts the refresh animation and runs the refresh listener; that listener, not
+     * the caller of this function, reads the query from the field.
+     */
+    private fun startSearch() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_search).autoRefresh()
+        visible(requireView().findViewById<RelativeLayout>(R.id.rl_content))
+    }
+
+    /**
+     * Opens the drop-down under the search field. Does nothing while the field holds text or when
+     * no query is remembered. A tap searches for the query, a long press forgets it.
+     */
+    private fun showRecentQueries() {
+        dismissRecentQueries()
+        val editText = requireView().findViewById<EditText>(R.id.et_content)
+        val queries = loadRecentQueries()
+        if (editText.text.isNotEmpty() || queries.isEmpty()) {
+            return
+        }
+        val recentAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = editText
+        // Keeps the keyboard usable while the drop-down is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher closes the drop-down as soon as the field is filled.
+            editText.setText(queries[position])
+            editText.setSelection(editText.text.length)
+            KeyboardUtils.hideSoftInput(mActivity as Activity)
+            startSearch()
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            queries.removeAt(position)
+            saveRecentQueries(queries)
+            recentAdapter.notifyDataSetChanged()
+            if (queries.isEmpty()) {
+                dismissRecentQueries()
+            }
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun dismissRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts query at the front of the remembered ones. A repeated query moves up instead of being
+     * stored twice, and a blank one is not stored.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // Queries are stored one per line, so a pasted line break must not split one in two.
+        val entry = query.replace('\n', ' ')
+        val queries = loadRecentQueries()
+        queries.remove(entry)
+        queries.add(0, entry)
+        saveRecentQueries(queries.take(MAX_RECENT_QUERIES))
+    }
+
+    private fun loadRecentQueries(): MutableList<String> {
+        val stored = requireContext().getSharedPreferences(RECENT_FILE, Activity.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return mutableListOf()
+        return stored.split('\n').filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        requireContext().getSharedPreferences(RECENT_FILE, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, queries.joinToString("\n"))
+            .apply()
+    }
 
     /**
      * des goes into the empty view's text view, so it is visible only when list is empty.
